In the rename dialog for a recent file, the confirm button can be tapped whatever the name field holds: the prefilled name that has not been touched, an emptied field, or a name another file in the same folder already has. The user gets no hint before tapping that the name cannot work.

Confirm should be available only while the typed name is not blank, differs from the current one and would not collide with an existing file there. It should look dimmed otherwise and follow the text as it changes. A change of letter case alone must stay possible.

When the rename dialog opens, the field is filled with the base name of the file, everything in it is selected on focus, and the confirm button gets its RenameFileListener straight away. Nothing in that setup ties the button to the text. It is as tappable for an untouched name, or for an empty field, as it is for a good new one. Any judgement about the name can only come after the tap, inside the listener.

RenameFileListener probably does some checking of its own, and I leave that alone. It receives the same arguments as today and remains the last word on the actual rename. What I want here is the earlier signal: the dialog already has the field, the button, the base name, the extension and the file at hand, so it can show whether a name is worth confirming while the user is still typing.

Take photo.png in a folder that also holds beach.png. Under the present lines the dialog opens with "photo" and an active confirm button, and typing "beach" leaves it active, so a tap hands a name that is already taken to the listener. Under the new lines the dialog opens with confirm disabled, because "photo" equals the base name. Typing "beach" builds beach.png, finds it in the folder and keeps the button disabled. Typing "beach2" builds beach2.png, finds nothing and enables it.

The rule sits in isNewNameUsable, which takes plain values and no views. It refuses blank text and the unchanged base name first, since neither needs a look at the disk, and then asks whether a file with the full new name exists in the same folder. The extension is not editable, so the candidate has to be put together from the typed text and the extension. When the extension is empty I must not append a dot, otherwise a file called notes would be compared against a name ending in a stray dot, and a real collision would be missed.

Letter case needs its own branch. Shared storage on Android commonly ignores case, so asking whether Photo.png exists while photo.png is there can answer yes, and that yes is the file being renamed. Without care, turning "photo" into "Photo" would be blocked as a collision with itself. I therefore accept a name that differs from the base name only in case before reaching the existence check. On storage that does respect case, a separate Photo.png could slip past this rule. That case reaches the listener just as it does now, so nothing gets worse.

One alternative is to keep the button active and put the check in front of the listener, showing a toast when the name is bad. That would still only speak up after the tap, and it would need a message for each reason. Setting an error on the field has the same need for new texts. Enabling and disabling the button needs no wording at all. A disabled TextView does not necessarily look different, as that depends on its text colour and background, so I also lower its alpha to 0.4 and put it back to 1 when the name is usable.

The update has to run in two situations. A TextWatcher covers typing, pasting and clearing, and all the work is done in afterTextChanged so that it sees the final content. The text set at opening is already in the field before the watcher is attached, so bindConfirmToName also evaluates it once directly. Without that call the button would start out active for the unchanged name, which is the very first thing the user sees.

I compare the text as typed and do not trim it. Whether RenameFileListener trims is something I would still have to check, and guessing here could make the button disagree with what it does. A name consisting only of spaces is refused in any case through isBlank. The existence check runs on the main thread for each change of the text that gets past the blank, unchanged and letter-case tests, but it is a single lookup of one path, which is cheap enough for typing speed.

The only behaviour that changes is that confirm no longer responds to blank, unchanged or taken names. Someone who opens the dialog and decides to keep the old name now leaves through cancel. ShowRecentActivity builds this listener once for delete and once for rename, and both constructor calls keep working as they are. The delete path has no name field and is not involved.

A test should pin down isNewNameUsable through the dialog with a temporary folder holding photo.png and beach.png: confirm disabled on opening, disabled for spaces and for "beach", enabled for "beach2" and for "Photo". A pair of files without extensions should cover the missing dot. It is also worth checking that going from "beach2" back to "beach" disables the button again and restores the dimmed look.

@@ -4,12 +4,15 @@
  * or a rename dialog from an inflated layout, then close the bottom sheet. The dialog buttons get
  * DeleteFileListener, RenameFileListener and DismissDialogListener. The first two receive the same
  * activity, position and FileItem, so the work on the file itself happens in those listeners
- * rather than here.
+ * rather than here. While the rename dialog is open, its confirm button is enabled only for a name
+ * that is not blank, differs from the current one and is not taken in the same folder.
  */
 package app.tasks
 
 import android.app.Dialog
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -36,6 +39,11 @@
     val dialog: BottomSheetDialog
 ) : View.OnClickListener {
 
+    private companion object {
+        // Opacity of the rename confirm button while the typed name cannot be used.
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     /**
      * Both public constructors take the same four types, so argument order alone picks the mode:
      * FileItem before activity gives kind 0, the delete path.
@@ -56,6 +64,49 @@
         recentItem: FileItem,
         dialog: BottomSheetDialog
     ) : this(1, recentItem, activity, position, dialog)
+
+    /**
+     * Tells whether a file called baseName plus extension in folder can be renamed to typed.
+     */
+    private fun isNewNameUsable(typed: String, folder: File?, baseName: String, extension: String): Boolean {
+        if (typed.isBlank() || typed == baseName) {
+            return false
+        }
+        // Storage that ignores case would report the file itself as a collision here.
+        if (typed.equals(baseName, ignoreCase = true)) {
+            return true
+        }
+        val newName = if (extension.isEmpty()) typed else "$typed.$extension"
+        return !File(folder, newName).exists()
+    }
+
+    /**
+     * Enables or dims confirmBtn for the current text of editText, now and after every change.
+     */
+    private fun bindConfirmToName(
+        editText: EditText,
+        confirmBtn: TextView,
+        folder: File?,
+        baseName: String,
+        extension: String
+    ) {
+        val update = {
+            val usable = isNewNameUsable(editText.text.toString(), folder, baseName, extension)
+            confirmBtn.isEnabled = usable
+            confirmBtn.alpha = if (usable) 1.0f else DISABLED_ALPHA
+        }
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                update()
+            }
+        })
+        // The prefilled text was set before the watcher, so it is checked once here.
+        update()
+    }
 
     override fun onClick(view: View) {
         when (this.kind) {
@@ -104,12 +155,13 @@
                     renameDialog.window!!.setSoftInputMode(5)
                     // Only the base name is editable, and select-all on focus lets typing replace
                     // it at once; the extension goes to RenameFileListener separately to rebuild
-                    // the full name.
+                    // the full name, and to bindConfirmToName to look for a file that already has it.
                     editText.setText(baseName)
                     editText.setSelectAllOnFocus(true)
                     editText.setShowSoftInputOnFocus(true)
                     editText.requestFocus()
                     editText.onFocusChangeListener = EditTextFocusListener(renameDialog, editText, 2)
+                    bindConfirmToName(editText, confirmBtn, file.parentFile, baseName, extension)
                     val cancelBtn: TextView = renameDialog.findViewById(R.id.renameFileCancel)
                     confirmBtn.setOnClickListener(
                         RenameFileListener(
